The welcome screen's five-second wait is only checked properly on the way to the login screen. For a user with a stored login, the test just idles five seconds and looks at what opened, so a home screen that opened at once would still pass. Leaving the screen early is also only covered on the login path. I want the same timing check, nothing before four seconds and the right screen at five, to apply to both destinations. I also want a case showing that a logged-in user who leaves early gets no home screen later.

The fresh-install test checks the delay in two steps. It idles the main looper four seconds and asserts that `getNextStartedActivity` is still null. Then it idles one more second and expects `LoginActivity` from `Screens.started`. The logged-in test sets `_LOGON_STATUS`, launches, and calls `idleFor(Duration.ofSeconds(5))` once before expecting `MainActivity`. That single jump proves only that the home screen has opened by the five-second mark. If the screen started `MainActivity` straight away whenever the flag is set, the test would still pass, because the start is still queued when `Screens.started` reads it.

The gap is also visible in the early-leave coverage. `leavingBeforeFiveSecondsOpensNothingLater` runs without the login flag, so it only shows that the delayed start toward the login screen is dropped. The screen picks a different target when the flag is set. That is probably a separate branch inside the delayed task or where the task is posted. Nothing shows that the home-bound start is cancelled on back press and destroy.

I want one check that both delay tests share: idle four seconds, assert nothing has started, idle one more second, assert the expected class name. I'll make it a private static helper beside `launch()`. It takes the activity and the expected class, so the fresh-install and logged-in tests can each call it with `LoginActivity.class` and `MainActivity.class`. Inside, I'll use `shadowOf(android.os.Looper.getMainLooper()).idleFor` with `Duration`, which the logged-in test already uses. That keeps the existing `Duration` import in use. The fresh-install test currently calls `ShadowLooper.idleMainLooper`. For the paused main looper both calls advance the same clock, so moving that test onto the helper does not change what it measures. `ShadowLooper` stays imported because the early-leave and rotation tests still use it.

I considered copying the four-and-one pattern into the logged-in test instead. That would repeat the same four lines twice, and a third copy would be needed for any future destination. A helper named for what it asserts also lets each test state its meaning in one line. The header comment already says the tests check "the five-second delay before the next screen". With the helper, that applies to both screens, and I will reword the comment to say so.

For the new early-leave case I follow the existing one closely. I set `_LOGON_STATUS` to true, build the controller with `setup()`, call `onBackPressed`, run pause, stop and destroy, idle five seconds, and expect `Screens.started` to give null. I don't wait for the ads to be stored here, because the existing early-leave test doesn't either. The point is only that no delayed start survives the screen. If the server reply lands after destroy and the screen posts a new start from that callback, this test should catch it on the home path just as the other one does on the login path.

As an example, take a launch with `_LOGON_STATUS` true. Today the looper jumps five seconds, and the result is `MainActivity` whether the start was posted with a five-second delay or with none. With the helper, the four-second check returns the already-queued intent in the no-delay case, so the first assertion fails. In the correct case it is null, and the following second yields `com.bririvo.luzhounews.MainActivity`. For a fresh install the outcome is unchanged: null at four seconds, then `LoginActivity`'s name.

One edge case is that `launch()` waits through `Screens.until` for `_ADVERTISEMENT_POSITION` to be filled. If that wait moves the main looper's clock, the four-second window would start late. The fresh-install test already relies on the wait not doing so, and the logged-in test goes through the same `launch()`, so the helper adds no new assumption there. Another edge case is that the helper reads `getNextStartedActivity` at four seconds, and that call consumes an intent if one exists. That only matters when the assertion is about to fail anyway, so the following `Screens.started` call is unaffected in the passing case.

Beyond the header comment and the two rewritten assertions, no other test changes. The rotation test and the early-leave test keep their own looper calls, because neither asserts on the timing of the next screen. Every existing check keeps its expected value. The logged-in test gains the four-second assertion, and the new test adds the home-path counterpart of the early-leave case.

@@ -1,10 +1,10 @@
 /*
  * Runs the welcome screen against a server whose advert table holds a single row, advert 31, which
  * opens news 77. launch waits until the screen has stored the ads in the _ADVERTISEMENT_POSITION
- * preference. The tests check the stored text, the five-second delay before the next screen, that
- * leaving early opens nothing later, that a newer, shorter ad list starts the rotation over, that
- * a stored login leads to the home screen, and that a second launch shows the stored ad, whose tap
- * opens its news.
+ * preference. The tests check the stored text, the five-second delay before the login or home
+ * screen, that leaving early opens nothing later with or without a stored login, that a newer,
+ * shorter ad list starts the rotation over, that a stored login leads to the home screen after the
+ * same delay, and that a second launch shows the stored ad, whose tap opens its news.
  */
 package com.bririvo.luzhounews;
 
@@ -61,6 +61,18 @@
 		return welcome;
 	}
 
+	/**
+	 * Checks that nothing has opened four seconds after the launch and that the given screen opens
+	 * at the five-second mark.
+	 */
+	private static void assertOpensAfterFiveSeconds(WelcomeActivity welcome, Class<?> next) {
+		// idleFor runs the main looper's delayed tasks up to the given time ahead.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(next.getName(), Screens.started(welcome));
+	}
+
 	@Test
 	public void freshInstallStoresTheAdsAndOpensLoginAfterFiveSeconds() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -69,10 +81,7 @@
 		assertEquals("31,newsid,,Lantern fair,ad/31.png,77", preferences.getString("_ADVERTISEMENT_POSITION", ""));
 		// After four seconds nothing has opened; one more second reaches the five-second mark and
 		// the login screen.
-		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), Screens.started(welcome));
+		assertOpensAfterFiveSeconds(welcome, LoginActivity.class);
 	}
 
 	@Test
@@ -107,9 +116,19 @@
 		// Only the login flag is set; it alone sends the screen home instead of to the login.
 		preferences.edit().putBoolean("_LOGON_STATUS", true).commit();
 		WelcomeActivity welcome = launch();
-		// idleFor runs the main looper's delayed tasks up to five seconds ahead.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MainActivity.class.getName(), Screens.started(welcome));
+		// The same delay applies: nothing before the five-second mark, then the home screen.
+		assertOpensAfterFiveSeconds(welcome, MainActivity.class);
+	}
+
+	@Test
+	public void loggedInUserLeavingBeforeFiveSecondsOpensNothingLater() throws Exception {
+		// With the login flag the delayed start aims at the home screen; leaving must drop it too.
+		preferences.edit().putBoolean("_LOGON_STATUS", true).commit();
+		org.robolectric.android.controller.ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(null, Screens.started(controller.get()));
 	}
 
 	@Test
